On the name-and-link screen, a name made only of spaces passes the required check. The user then gets a general toast about all inputs, with nothing marking the field at fault. Empty fields do get an error, but its wording is generic, and focus stays where it was, so the message may not open.

Every rejected name or link should be marked on its own field, with focus moved there. Blank fields, including those holding only spaces, should read "Enter a name" or "Enter a link"; "Invalid link" keeps its wording. The general toast is then no longer needed here.

The continue listener judges a blank field in two places that disagree. The outer ladder tests `length == 0`, so it only catches a field with no characters at all. A second test inside the final `else` uses `isBlank()` on both fields and answers with the `all_inputs_are_necessary` toast. The same mistake therefore looks different depending on whether the user typed a space. The toast also fades after a moment and does not say which of the two fields is wrong.

There is a third, quieter check as well. `name` is trimmed of everything up to the space character, and if nothing is left, the branch holds only a comment, so the tap appears to do nothing. Kotlin's `isBlank()` already catches ordinary spaces, so that branch is only reachable for odd input such as a lone control character. It is rare, but it is still a rejection without feedback. I want one definition of blank that covers both rules, applied before anything else runs.

The other half of the problem is how Android shows `setError`. The popup with the text opens only for the focused field; an unfocused one just gets the icon. Tapping a button in touch mode normally leaves focus in the field edited last. Someone who fills in the link, forgets the name and taps continue probably sees an icon on the name and no words. Setting the error and then requesting focus on the same view fixes that, and since all three rejections need the pair, a small private helper is the natural home for it.

Take three spaces as the name and a link that `FileUtil.isTextALink` accepts. Today the name's length is 3, so the first test passes, the link tests pass, and the inner `isBlank()` sends the tap to the toast with no field marked. With the new check the name is blank at the first test, the field shows "Enter a name" and it takes focus. With "Ann" as the name and three spaces as the link, today's result hangs on what `isTextALink` makes of spaces: "Invalid link" if it rejects them, the toast if it accepts them. Afterwards it is "Enter a link" either way, because the blank test comes before the link test.

Once blanks are handled up front, the inner condition would always be true and its toast unreachable, so leaving it would be misleading. I could flatten the nesting entirely, but that would shift the whole creation block for no visible gain. Instead the inner `if` can carry the `isTextALink` test, and its `else` can show "Invalid link" where the toast stands now. The order of checks stays name, then link, then link form, and only one field is marked per tap. The local `name` is read only by the silent branch, so both go, and the `TextUtils` import goes with them.

I type the helper parameters as `TextView`, since that class owns both `text` and `setError`, and I do not need to know which edit widget the layout uses. The blank test accepts a field only if some character is neither whitespace nor at or below the space character. An empty field still counts as blank, because `all` is true for an empty sequence. The text of accepted input is not trimmed: `createdResult` is still built from the raw field contents, and the limit of 1000 characters keeps its own toast, as it concerns both fields together.

One cost is worth stating. The field errors are literals in the code, as the present ones are, whereas the toast came from a string resource that may be translated. Moving the literals to resources would mean touching the strings files, so I leave it as a separate step. Callers are unaffected: the screen is started from the create fragment and an interstitial activity with a plain intent and no extras.

A UI test should pin down an empty name, a name of spaces, a link of spaces and a malformed link, checking the error text and the focused field each time, and that no preview opens. It should also cover both fields blank, where only the name is marked, and a valid pair, where the preview still starts.

@@ -8,8 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.CommonAdsData
 import qrcodescanner.barcodescanner.qrcodegenerator.FIREBASE.NativeBigAdmobAd
@@ -48,28 +48,21 @@
             finish()
         }
         binding.continueBtn.setOnClickListener {
-            // Each tap shows an error on only the first failing field: an empty name, then an
-            // empty link, then a link that FileUtil.isTextALink rejects.
-            if (binding.nameEdt.text.toString().length == 0) {
-                binding.nameEdt.setError("This field is required")
-            }else if (binding.linkEdt.text.toString().length == 0) {
-                binding.linkEdt.setError("This field is required")
-            }else if (!FileUtil.isTextALink(binding.linkEdt)) {
-                binding.linkEdt.setError("Invalid link")
+            // Each tap shows an error on only the first failing field: a blank name, then a
+            // blank link, then a link that FileUtil.isTextALink rejects.
+            if (isFieldBlank(binding.nameEdt)) {
+                showFieldError(binding.nameEdt, "Enter a name")
+            }else if (isFieldBlank(binding.linkEdt)) {
+                showFieldError(binding.linkEdt, "Enter a link")
             }
             else {
-                // Fields holding only spaces pass the length checks above, so they end at the
-                // all-inputs toast instead of getting a field error.
-                if (!binding.nameEdt.text.toString().isBlank() && !binding.linkEdt.text.toString().isBlank()) {
-                    val name = binding.nameEdt.text.toString().trim { it <= ' ' }
+                if (FileUtil.isTextALink(binding.linkEdt)) {
                     // The labels and separators add 19 characters, so the name and link together
                     // may total 981. For example, 500 + 482 gives 1001 and shows the limit toast.
                     createdResult = """Name : ${binding.nameEdt.text} 
 
  Link : ${binding.linkEdt.text} """
-                    if (TextUtils.isEmpty(name)) {
-                        // Name trims to empty: no code is created
-                    } else if (createdResult.length > 1000) {
+                    if (createdResult.length > 1000) {
                         Toast.makeText(
                             this,
                             getString(R.string.error_text_limit),
@@ -85,12 +78,24 @@
                         startActivity(intent)
                     }
                 } else {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.all_inputs_are_necessary) ,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }            }
+                    showFieldError(binding.linkEdt, "Invalid link")
+                }
+            }
         }
     }
+
+    /**
+     * An empty field counts as blank, and so does one holding only spaces or control characters.
+     */
+    private fun isFieldBlank(field: TextView): Boolean =
+        field.text.all { it <= ' ' || it.isWhitespace() }
+
+    /**
+     * Shows [message] on [field] and moves focus there, because Android opens the error text only
+     * for the focused field and otherwise shows just the icon.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.setError(message)
+        field.requestFocus()
+    }
 }
